The Word inspection package can clear comments, fields and hidden text only one kind at a time, and every clear also makes the document drop kinds that were cleared earlier. A caller who wants several kinds gone repeats document work, gets no count back, and must test three separate arrays to learn what is there at all. Let callers ask which of these three kinds the document holds, and remove any chosen set of them in one call that reports a count, touches each chosen kind at most once and leaves the others alone. Existing calls must behave as they do now.

The package exposes three collections that can really be taken out of the document: comments, fields and hidden text. Each has its own clear method, and each of those builds a PropertyNameSpecification for one key and hands it to removeProperties. Nothing accepts more than one kind, and the clear methods return void, so the count that removeProperties produces is lost on the way. Someone who wants a document free of all three has to know about three methods and call them in turn.

The cost of doing so sits in removeProperties. After the base removal it looks at all three getters and, for each one that reads null, asks the inspector to remove that element kind. It does not ask which kind this particular call is about. That is harmless for a single call, but a kind that was cleared earlier still reads null, so the next clear sends the inspector after it again.

Take a document with two comments, one field and an empty hidden text array, and assume the base removal leaves a cleared collection reading null, which is what the null checks rely on. Under the present lines clearComments leads to removeElements with 1. A following clearFields leads to 1 and then 2. A following clearHiddenText leads to 1, 2 and 3. That makes six requests for three kinds, and half of them concern content that is already gone. How expensive one request is depends on the inspector, but each one probably means going over the document again.

With the new lines the same caller passes all three kinds to clearContent. The three package entries are removed first, each through the base class, and only then is the inspector asked, once each for 1, 2 and 3. If the caller picks only comments and fields, the inspector gets 1 and 2 and hidden text is left as it is. Under the present lines that pair of clears costs three requests.

The other half of the need is finding out what there is to remove. Today a caller reads three arrays and has to treat null and zero length alike. findRemovableContent does that in one place: a kind counts as found only if its array is neither null nor empty. For the example document it returns comments and fields, and not hidden text. After those two are cleared it returns an empty set. The result can go straight into clearContent, which gives the natural "remove whatever is there" call without a separate method for it.

To let a caller name a kind, I need a public type for it. The bytes 1, 2 and 3 are the inspector's own numbering and are explained only in comments, so I do not want them in a public signature, and property keys as strings would let a typo through silently. A small nested enum fits best. Each constant carries its property key and its inspector byte, both private, so callers see three names and nothing else.

Once the enum holds the keys, leaving separate copies of the same strings in the getters, setters, clear methods and descriptors would be one more place to drift. The existing comment already warns that the key strings must match the descriptor names. So I let those spots read the key from the enum for the three removable kinds. The values are exactly the strings in use today, so stored properties and lookups by name are unaffected. The comment needs rewording, because only the digital signature and revision keys remain as loose strings that must be kept in step by hand.

I consider having the new call simply loop over removeProperties, and that is the wrong shape: it reproduces the repeated requests exactly, just hidden inside one method. The base removal and the inspector step have to be separated. That is why the null checks move into a helper that takes the set of kinds to consider. removeProperties passes every kind, and clearContent passes only what the caller chose.

Another option is to make removeProperties itself smarter, so that it only passes on collections that turned null during that call. That would also shorten the sequence of single clears, but it changes what existing callers get. A collection that reads null before the call is still sent to the inspector today, and someone may depend on that, for instance to repeat a removal that failed halfway. I leave that rule alone. Because the enum declares its constants in the order 1, 2, 3 and EnumSet iterates in declaration order, the requests from removeProperties also keep their order.

Restricting the helper to the chosen kinds settles a few edge cases. An empty set runs neither loop, so nothing is removed, the inspector is not called and the count is 0, even if some collection already reads null. A chosen kind that already reads null still leads to one request, which is how the single clear methods treat it. Taking a Set rather than a list or varargs means the same kind cannot be named twice, so the once-per-kind promise needs no extra check.

Failure in the middle is worth a thought, because the package entries go before the document content does. If the inspector throws on the second of three kinds, all three collections already read null while the third is still in the document. A later removeProperties call looks at every kind and asks again, so the state can be recovered. The single clears have the same order of base removal first and document second, so this is not a new kind of risk.

Digital signatures look like a fourth candidate, since their descriptor also grants Remove. But removeProperties never asks the inspector to do anything about them, and there is no byte for them among the three in use. Offering them here would promise a removal from the document that these lines cannot deliver, so I keep them out and say so in the enum's comment. Revisions have only Read access in their descriptor and do not belong in a removal call either.

The count returned by clearContent is the sum of what the base removal reports for each chosen kind. That is probably one per property removed and not one per comment or field, so the documentation should not suggest a number of elements. WordProcessingRootPackage hands this package out by its class and creates it itself; neither the class name nor the constructor changes, so that code is untouched. The existing clear methods keep their signatures and still go through removeProperties.

A test should use an inspector that records its requests. It should pin 1, 2, 3 once each for all kinds, 1 and 2 for comments and fields, and no request with a count of 0 for an empty set. It should also check that an unchosen kind that reads null is not requested, that null and empty arrays are both left out of the found set, and that clearComments followed by clearFields still gives 1, then 1 and 2. Looking up the three properties by their existing key strings guards the move of the keys into the enum.

@@ -5,6 +5,9 @@
 import com.belvovio.search.internal.c.g.md.search.PropertyNameSpecification;
 import com.belvovio.search.internal.c.g.md.search.PropertySpecification;
 import com.belvovio.search.internal.c.g.md.tagging.DublinCoreTags;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /** 
  Used to extract some object from WordProcessing document
@@ -12,6 +15,28 @@
 */
 public final class WordProcessingInspectionPackage extends CustomPackage
 {
+    /**
+     * The kinds of content that this package can remove from the document. Revisions are not among
+     * them, as they can only be accepted or rejected. Neither are digital signatures, as the
+     * inspector is never asked to remove those.
+     */
+    public enum RemovableContent
+    {
+        Comments("InspectionComments", (byte) 1),
+        Fields("InspectionFields", (byte) 2),
+        HiddenText("InspectionHiddenText", (byte) 3);
+
+        private final String propertyName;
+        // the element kind that the inspector expects
+        private final byte elementKind;
+
+        RemovableContent(String propertyName, byte elementKind)
+        {
+            this.propertyName = propertyName;
+            this.elementKind = elementKind;
+        }
+    }
+
     private final DocumentInspector2 inspector;
     private final RevisionTracker revisionTracker;
 
@@ -36,13 +61,13 @@
     */
     public final WordProcessingComment[] getComments()
     {
-        // Each key string here and in the setters must match a descriptor name in
-        // createDescriptorList.
-        return getValue2("InspectionComments").<WordProcessingComment>toArray(WordProcessingComment.class);
+        // The removable kinds share their key with createDescriptorList through RemovableContent.
+        // Every other key string in the getters and setters must match a descriptor name there.
+        return getValue2(RemovableContent.Comments.propertyName).<WordProcessingComment>toArray(WordProcessingComment.class);
     }
     final void setComments(WordProcessingComment[] value)
     {
-        setValue("InspectionComments", value);
+        setValue(RemovableContent.Comments.propertyName, value);
     }
 
     /** 
@@ -53,11 +78,11 @@
     */
     public final WordProcessingField[] getFields()
     {
-        return getValue2("InspectionFields").<WordProcessingField>toArray(WordProcessingField.class);
+        return getValue2(RemovableContent.Fields.propertyName).<WordProcessingField>toArray(WordProcessingField.class);
     }
     final void setFields(WordProcessingField[] value)
     {
-        setValue("InspectionFields", value);
+        setValue(RemovableContent.Fields.propertyName, value);
     }
 
     /**
@@ -68,12 +93,12 @@
     */
     public final String[] getHiddenText()
     {
-        return getValue2("InspectionHiddenText").<String>toArray(String.class);
+        return getValue2(RemovableContent.HiddenText.propertyName).<String>toArray(String.class);
     }
 
     final void setHiddenText(String[] value)
     {
-        setValue("InspectionHiddenText", value);
+        setValue(RemovableContent.HiddenText.propertyName, value);
     }
 
     /** 
@@ -110,21 +135,36 @@
     public int removeProperties(PropertySpecification propertySpecification)
     {
         int count = super.removeProperties(propertySpecification);
-        // element kinds: 1 = comments, 2 = fields, 3 = hidden text
-        if (getComments() == null)
-        {
-            inspector.removeElements((byte) 1);
-        }
-        if (getFields() == null)
-        {
-            inspector.removeElements((byte) 2);
-        }
-        if (getHiddenText() == null)
-        {
-            inspector.removeElements((byte) 3);
-        }
+        removeClearedElements(EnumSet.allOf(RemovableContent.class));
 
         return count;
+    }
+
+    /**
+     * Asks the inspector to remove each of the given kinds whose collection now reads null.
+     */
+    private void removeClearedElements(Set<RemovableContent> contents)
+    {
+        for (RemovableContent content : contents)
+        {
+            if (getRemovableElements(content) == null)
+            {
+                inspector.removeElements(content.elementKind);
+            }
+        }
+    }
+
+    private Object[] getRemovableElements(RemovableContent content)
+    {
+        switch (content)
+        {
+            case Comments:
+                return getComments();
+            case Fields:
+                return getFields();
+            default:
+                return getHiddenText();
+        }
     }
 
     /**
@@ -133,17 +173,54 @@
      */
     public final void clearComments()
     {
-        removeProperties(new PropertyNameSpecification("InspectionComments"));
+        removeProperties(new PropertyNameSpecification(RemovableContent.Comments.propertyName));
     }
 
     public final void clearFields()
     {
-        removeProperties(new PropertyNameSpecification("InspectionFields"));
+        removeProperties(new PropertyNameSpecification(RemovableContent.Fields.propertyName));
     }
 
     public final void clearHiddenText()
     {
-        removeProperties(new PropertyNameSpecification("InspectionHiddenText"));
+        removeProperties(new PropertyNameSpecification(RemovableContent.HiddenText.propertyName));
+    }
+
+    /**
+     * Returns the kinds of removable content of which this package holds at least one element. The
+     * set is a snapshot and can be passed to clearContent.
+     */
+    public final Set<RemovableContent> findRemovableContent()
+    {
+        Set<RemovableContent> found = EnumSet.noneOf(RemovableContent.class);
+        for (RemovableContent content : RemovableContent.values())
+        {
+            Object[] elements = getRemovableElements(content);
+            if (elements != null && elements.length > 0)
+            {
+                found.add(content);
+            }
+        }
+
+        return found;
+    }
+
+    /**
+     * Removes the given kinds from this package and from the document. All package entries go
+     * first, so that the inspector is asked at most once for each kind. Other kinds are not touched.
+     *
+     * @return the sum of the counts that the base removal reports for the given kinds.
+     */
+    public final int clearContent(Set<RemovableContent> contents)
+    {
+        int count = 0;
+        for (RemovableContent content : contents)
+        {
+            count += super.removeProperties(new PropertyNameSpecification(content.propertyName));
+        }
+        removeClearedElements(contents);
+
+        return count;
     }
 
     /**
@@ -178,9 +255,9 @@
         // be accepted or rejected through the tracker.
         return new PropertyArrayList<PropertyDescriptor>()
         {{
-            add(new PropertyDescriptor("InspectionComments", MetadataPropertyType.MetadataArray, PropertyAccessLevels.Remove, DublinCoreTags.getDocument().getUserComment(), DublinCoreTags.getContent().getComment()));
-            add(new PropertyDescriptor("InspectionFields", MetadataPropertyType.MetadataArray, PropertyAccessLevels.Remove, DublinCoreTags.getDocument().getField()));
-            add(new PropertyDescriptor("InspectionHiddenText", MetadataPropertyType.StringArray, PropertyAccessLevels.Remove, DublinCoreTags.getDocument().getHiddenText()));
+            add(new PropertyDescriptor(RemovableContent.Comments.propertyName, MetadataPropertyType.MetadataArray, PropertyAccessLevels.Remove, DublinCoreTags.getDocument().getUserComment(), DublinCoreTags.getContent().getComment()));
+            add(new PropertyDescriptor(RemovableContent.Fields.propertyName, MetadataPropertyType.MetadataArray, PropertyAccessLevels.Remove, DublinCoreTags.getDocument().getField()));
+            add(new PropertyDescriptor(RemovableContent.HiddenText.propertyName, MetadataPropertyType.StringArray, PropertyAccessLevels.Remove, DublinCoreTags.getDocument().getHiddenText()));
             add(new PropertyDescriptor("InspectionDigitalSignatures", MetadataPropertyType.MetadataArray, PropertyAccessLevels.Remove, DublinCoreTags.getTechnical().getDigitalSignature()));
             add(new PropertyDescriptor("InspectionRevisions", MetadataPropertyType.MetadataArray, PropertyAccessLevels.Read, DublinCoreTags.getDocument().getRevision()));
         }};
